Subtotal rows in the cost reduction item report show a unit price of zero for both the period and the cumulative columns. Readers have to work out the average price of each group by hand. The subtotal row should show the group's average price instead: total amount divided by total quantity, for the period and for the cumulative figures. When a group's quantity total is zero, the price should stay zero.

The reduce step keeps the first row of each group as the output row. It sums four fields across the group: qty, amount, sumqty and sumamt. It marks the row with linetype "1", writes those totals back, sets elementname to the subtotal label and then blanks a list of other fields. The price fields curprice and sumprice are set to BigDecimal.ZERO along with headqty, perqty, sumperqty and the unit amounts. Most of those blanks are right, because they are per-row quantities or per-unit figures that have no meaning for a mixed group. The prices are different. The row already carries the amount total and the quantity total that define an average price, so leaving the price at zero throws away information that is already in hand.

I will derive curprice from periodTotalAmt over periodTotalQty, and sumprice from yearTotalAmt over yearTotalQty. The division goes in one small private static helper so both columns follow the same rule. I considered summing curprice across rows like the other totals. That would be meaningless, because prices do not add up. A weighted average needs exactly the amount and quantity totals the method already computes. The unit amounts and per-unit quantities stay at zero. They depend on a header quantity, and headqty itself is zeroed for the subtotal row, so there is no sound group value for them.

The edge case is a quantity total of zero. That can happen if every row has zero quantity, or if positive and negative quantities cancel. Dividing would throw ArithmeticException, so the helper checks signum() and returns BigDecimal.ZERO. That matches what the row shows today. A quantity total that is not zero but does not divide evenly would also throw without a rounding mode, so I divide to a fixed scale with RoundingMode.HALF_UP. The report grid probably applies its own display precision to the price column, so a generous internal scale is safe. This needs an import of java.math.RoundingMode. The comment above the field assignments currently says prices are zeroed, and it has to change to say they are averaged.

Take a group of two rows, one with qty 2 and amount 10, the other with qty 3 and amount 20. Today the subtotal has qty 5, amount 30 and curprice 0. With the change curprice becomes 30 / 5 = 6, carried at scale 10. If the cumulative columns hold sumqty 4 and sumamt 10 in total, sumprice becomes 2.5 where it was 0. A group whose rows have qty 1 and qty -1 has a quantity total of 0, and its curprice stays 0 as before.

A test should build a small grouped dataset and check several things. It should assert both averages on the subtotal row. It should cover the zero-quantity group and one case that needs rounding, such as amount 10 over qty 3. It should also confirm that the four totals and the zeroed unit amounts are unchanged.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kd.bos.algo.RowMeta;
@@ -56,8 +57,8 @@
         //赋给结果集，行类型：1
         for (RowX row : targetRows) {
             // Linetype "1" marks the subtotal row. Identifiers are set to 0 and per-unit
-            // quantities, prices and unit amounts to zero, because only the four totals are
-            // aggregated across the group.
+            // quantities and unit amounts to zero, because only the four totals are aggregated
+            // across the group. Prices are the group's average: total amount over total quantity.
             row.set(rowMeta.getFieldIndex("linetype"), "1");
             row.set(rowMeta.getFieldIndex("qty"), periodTotalQty);
             row.set(rowMeta.getFieldIndex("amount"), periodTotalAmt);
@@ -74,14 +75,25 @@
             row.set(rowMeta.getFieldIndex("element"), 0L);
             row.set(rowMeta.getFieldIndex("headqty"), BigDecimal.ZERO);
             row.set(rowMeta.getFieldIndex("perqty"), BigDecimal.ZERO);
-            row.set(rowMeta.getFieldIndex("curprice"), BigDecimal.ZERO);
+            row.set(rowMeta.getFieldIndex("curprice"), avgPrice(periodTotalAmt, periodTotalQty));
             row.set(rowMeta.getFieldIndex("curunitamt"), BigDecimal.ZERO);
             row.set(rowMeta.getFieldIndex("sumperqty"), BigDecimal.ZERO);
-            row.set(rowMeta.getFieldIndex("sumprice"), BigDecimal.ZERO);
+            row.set(rowMeta.getFieldIndex("sumprice"), avgPrice(yearTotalAmt, yearTotalQty));
             row.set(rowMeta.getFieldIndex("sumunitamt"), BigDecimal.ZERO);
             collector.collect(row);
         }
 
+    }
+
+    /**
+     * Average unit price of a subtotal: total amount divided by total quantity. Returns zero when
+     * the quantity total is zero, so a group without quantity keeps the previous zero price.
+     */
+    private static BigDecimal avgPrice(BigDecimal totalAmt, BigDecimal totalQty) {
+        if (totalQty.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return totalAmt.divide(totalQty, 10, RoundingMode.HALF_UP);
     }
 
     @Override
